The boss bar test checks Milim's progress bar at a single health value, 1000 of 4000, and only after her health has dropped. A bar that never grows back when she heals, or that rounds its width differently at other fractions, would still pass. I want the test to cover several health values, visited in an order where the bar both shrinks and refills. At each value it should check the drawn progress width, and it should confirm that the background and frame pieces stay the same size and in the same place. This is the bar players read mid-fight, so its fill needs to be trustworthy in both directions.

The boss bar test sets Milim's health to 1000 and ticks. It draws a frame and keeps the log lines that start with "gui blit". It then expects exactly three of them: the background at 122,18 sized 182x5, the progress at 122,18 sized 45x5, and the frame at 85,6 sized 256x32. Its comment gives the arithmetic: 182 × 0.25 = 45.5, drawn 45 wide. After that the test moves on to tracking range, taming and logout. The drawn width is never looked at again.

That leaves a real gap. The bar is only checked once, on the way down from full health. If the client-side progress stopped updating when health rises, the test would not notice. The same goes for a different rounding, say rounding up, which would give 46 at the one checked value. A 46 would fail, but a rule that happens to agree at 0.25 and not at other fractions would pass. The boss bar is the thing players watch during the fight, so its fill is worth pinning at more than one point.

I am not going to stretch the existing test. It already covers visibility, untracking, taming and logout, and it reads as a story about when the bar exists. Width as a function of health is a separate concern, so it gets its own test built from the same scene. A failure then says plainly whether the bar is missing or just drawn the wrong size.

The filtering expression for gui blit lines would otherwise be written twice. I am pulling it into a small static helper next to frameLog, using frameLog(host, 0) and keeping the "gui blit" lines in draw order. The existing test will call it instead of its inline stream. Its behaviour stays the same, because it is the same frameLog call with the same filter. The comment about 45.5 still describes what the test checks. The file's header comment lists the helpers (scene, frameLog, vertices), so I will add one sentence there for the new one to keep that summary accurate.

The new test walks through a small table of health and expected width, in an order that goes down, up, down and up again: 1000, 4000, 500, 3000, 2000. The widths follow the rule the existing comment states, the fraction of 4000 times 182, rounded down. At 1000 the fraction is 0.25, which gives 45.5 and so 45, matching the present assertion. At 4000 it is 1.0, which gives 182, the full background width. At 500 it is 0.125, which gives 22.75 and so 22. At 3000 it is 0.75, which gives 136.5 and so 136. At 2000 it is 0.5, which gives 91 exactly. So the table contains three values that round (45, 22 and 136), one that does not (91), one that is tiny (22) and the full bar. Each step after the first also reverses or continues the direction of change, so refilling is exercised twice.

At each step the test sets her health, ticks once and draws. It asserts three blit lines, the unchanged background and frame prefixes, and a progress prefix built from the expected width. I am attaching a message to each assertion that names the health value and prints the blit lines. Without it, a failure inside the loop would not say which step broke. The messages are plain Strings passed to assertEquals and assertTrue, and JUnit 5 accepts those alongside the Supplier form the file already uses with log::toString.

I am deliberately leaving out health values near zero. A width below one pixel may be skipped as a blit entirely, and that would change the line count. Zero health would kill her and end the scene. The existing lines say nothing about either case, so asserting on them would be guessing. The 22-wide case is small enough to catch a wrong scale factor without running into that question.

The prefix checks use startsWith, so I checked that no expected string can match a wrong width by accident. "size 22x5" cannot be a prefix of "size 220x5", because the character after "22" differs. "size 182x5" differs from "size 18x5" at the same point. The trailing "x5" anchors each number. The background check stays fixed at 182x5 at every step, which also confirms that the full-health progress (182x5) lines up exactly with it.

One thing I am relying on rather than proving: a single host.tick() is probably enough for the client's copy of the progress to reach the new value before the frame is drawn. The existing test already depends on this when it goes from full health to 1000 in one tick and reads 45. Larger jumps such as 4000 to 500 go through the same path, so I expect the same behaviour. If a step ever fails here, the message will show an intermediate width, which points straight at lerping rather than at the width formula.

The first test's assertions and every other test stay as they are. No check is loosened; the only edit to the first test is the switch to the shared helper. The new test's class-level effects are limited to the scene it boots in its own temporary directory, like the others. Nothing global is touched, so there is no option to restore the way the nova test restores hostile volume.

@@ -3,7 +3,9 @@
  * frame showing her, a nova, dragon stars and a thrown block, and the nova's sounds and camera
  * shake. scene() places the player, freezes a summoned Milim, ticks once and empties EventLog, so
  * each test starts with an empty log. frameLog draws one frame and returns only that frame's log
- * lines. vertices adds up the vertex counts of every render key that starts with a given prefix.
+ * lines. bossBlits keeps only the gui blit lines of one such frame, which in these scenes are the
+ * boss bar's pieces in draw order. vertices adds up the vertex counts of every render key that
+ * starts with a given prefix.
  */
 package dev.fenlelio.entity;
 
@@ -64,6 +66,12 @@
         return EventLog.drain();
     }
 
+    private static List<String> bossBlits(Host host) {
+        // In these scenes the boss bar is the only thing drawn with gui blit: background, progress,
+        // frame.
+        return frameLog(host, 0).stream().filter(line -> line.startsWith("gui blit")).toList();
+    }
+
     private static int vertices(Client.Frame frame, String prefix) {
         // The keys name an entity type plus a render type and texture, so a prefix gathers all of
         // one entity's draws.
@@ -79,7 +87,7 @@
         assertTrue(MilimBossBars.contains(id));
         milim.setHealth(1000);
         host.tick();
-        List<String> blits = frameLog(host, 0).stream().filter(line -> line.startsWith("gui blit")).toList();
+        List<String> blits = bossBlits(host);
         // At 1000 of 4000 health the progress fills a quarter of the 182-wide bar: 182 × 0.25 =
         // 45.5, drawn 45 wide, between the background and the frame.
         assertEquals(3, blits.size());
@@ -104,6 +112,26 @@
         host.client.logout();
         // Logging out also takes her id out of the set.
         assertFalse(MilimBossBars.contains(id));
+    }
+
+    @Test
+    void bossBarProgressWidthFollowsHealthAsItDrainsAndRefills() throws Exception {
+        Host host = scene(gameDir);
+        MilimEntity milim = milim(host);
+        // Health and the expected progress width, in an order that both drains and refills the
+        // bar. Each width is 182 × health / 4000 rounded down: 45.5 → 45, 22.75 → 22, 136.5 → 136.
+        int[][] steps = {{1000, 45}, {4000, 182}, {500, 22}, {3000, 136}, {2000, 91}};
+        for (int[] step : steps) {
+            milim.setHealth(step[0]);
+            host.tick();
+            List<String> blits = bossBlits(host);
+            String at = "at health " + step[0] + ": " + blits;
+            // The background and frame never move or resize; only the progress width changes.
+            assertEquals(3, blits.size(), at);
+            assertTrue(blits.get(0).startsWith("gui blit fenlelio:textures/gui/boss_bar/milim_background.png at 122,18 size 182x5"), at);
+            assertTrue(blits.get(1).startsWith("gui blit fenlelio:textures/gui/boss_bar/milim_progress.png at 122,18 size " + step[1] + "x5"), at);
+            assertTrue(blits.get(2).startsWith("gui blit fenlelio:textures/gui/boss_bar/milim_frame.png at 85,6 size 256x32"), at);
+        }
     }
 
     @Test
